When several notices are active, the user can only clear them one dialog at a time. Each dialog shows the first unread notice, and closing it records only that notice, so three pending notices need three rounds. The dialog side needs to know how many active notices are still unread, and it needs to be able to mark all of them as read in one step and learn how many were recorded. If one notice fails to save, the others should still be recorded. The existing behaviour of showing and recording a single notice must stay as it is.

The notice flow currently works on exactly one notice at a time. createActiveNoticeDialogContent collects the ids the server sent, takes the stored ids from the old NoticeSetting, and picks the first id that is not stored. saveSetting then handles DialogContent.ActiveNoticeDialog by writing one LastNotice row for content.notice. Nothing in between knows how many other notices are waiting, and nothing can record them.

A concrete case shows the cost. Suppose the server returns ids 5, 8 and 9 and the stored ids are just 5. The first dialog shows notice 8, and saveSetting writes a row for 8. The next round has 5 and 8 stored, so it shows 9. Only when 5, 8 and 9 are all stored does createActiveNoticeDialogContent return null. A user who wants to clear everything has to go through every one of those rounds.

I want two operations that work on the whole unread set. One returns its size, so that the dialog can decide whether a dismiss-all action is worth offering. The other records every notice in the set. Both take the same inputs as createActiveNoticeDialogContent, namely the LoadActiveNoticeSuccess result and the old setting, so whoever builds the dialog already holds what they need.

I considered putting this behaviour into saveSetting, because its setting argument for a notice probably already carries all the active ids. The KDoc there says that notice dialogs ignore that argument and record the shown notice only. Changing that would mark notices as read that the user has never seen, on every ordinary close. An extra parameter is no better, because saveSetting overrides a DialogHandler member, and an override cannot add a parameter without the interface changing too. Separate functions leave the ordinary close exactly as it is.

The functions go on DialogHandlerImpl itself and not on the DialogHandler interface. DialogViewModel extends this class and passes it the three constructor arguments, so it inherits the new functions directly. The constructor keeps those three parameters, which means that the injection code that builds the class is unaffected. Code that only holds a DialogHandler does not gain the functions, and I accept that limit for now.

The main risk is that the count, the bulk save and the dialog disagree about what unread means. If the dialog picks notice 9 while the count says zero, the button makes no sense. I therefore want one definition, unreadNoticeIds, which all three use. It starts from activeNoticeIds, which keeps the non-null ids in server order. buildSaveSetting uses activeNoticeIds too, so its list also comes from the same place.

Repeated ids need a decision. If the server sends 5, null, 8, 9 and 8 with 5 stored, a plain filter gives 8, 9 and 8, which would count three notices and try to insert 8 twice. Applying distinct gives 8 and 9, so the count is 2 and there are two inserts. distinct keeps the first occurrence, so the first unread id is still 8 and the dialog choice does not move. buildSaveSetting does not apply distinct, so for this input it still builds its setting from 5, 8, 9 and 8, as it does today.

The user id matters as much as the notice ids. loadCurrentSetting reads rows under profile?.id or an empty string, and saveSetting writes under the same expression, repeated by hand. A third writer would be a third copy, and a mismatch would make dismissed notices come back. I put the expression in noticeUserId and let the reader and the writers share it. With no profile the key is still the empty string.

The insert itself has error handling worth keeping. Today a failed insert is logged with the text "save Notice setting err" and sent to SentryHelper, and it is not rethrown. I move that block into insertReadNotice unchanged, apart from a Boolean that says whether the row was written. saveSetting ignores the Boolean, so a single close behaves as before. The bulk save uses it to count the rows that were written.

Handling failures per notice suits the bulk case. With 8 and 9 unread, if the insert for 8 throws, 9 is still recorded and the function returns 1. The caller can compare that with the count of 2 and see that one notice is still pending. A repository call that takes a list would be neater, but the only insert used here is insertLastNotice for one row, so the loop builds on that.

The catch block creates one trap for a loop. It catches Exception, and that includes CancellationException, so a cancelled coroutine would have its cancellation swallowed by each insert, with one report per remaining notice. The loop therefore calls ensureActive on the current coroutine context before each insert. If cancellation arrives during one insert, that insert is reported as it would be today, and the next iteration stops the loop by throwing. Rows already written stay written.

There is one rule for callers to respect. The shown notice is itself unread according to the old setting, so the bulk save covers it. Calling saveSetting for the same dialog as well would insert that notice a second time. Whether LastNoticeRepository replaces or rejects a second row for the same notice still has to be checked. The KDoc says that the bulk save stands in for saveSetting, so that the question does not arise in normal use.

Empty inputs need no special branch. A missing result list goes through orEmpty, an old setting of null or of another type gives no stored ids, and when everything is read both operations return 0. With ids 5, 8 and 9 and no old setting, all three count as unread and all three are recorded.

Tests should pin down the agreement between the parts. With server ids 5, null, 8, 9 and 8 and 5 stored, the count should be 2, the dialog should show 8, and the bulk save should insert "8" and "9" under the profile id and return 2. A repository that throws for "8" should still receive "9", and the return value should be 1. A further test should check that saveSetting for an ActiveNoticeDialog still inserts only the shown notice. A last one should cancel the coroutine during the first insert and check that no second insert is attempted.

@@ -5,12 +5,16 @@
  * result into a SavableSetting for the current user. loadCurrentSetting reads the stored setting,
  * verifyCondition compares old with new, createDialogContent builds the dialog, and saveSetting
  * persists the new state. Notices are tracked as one LastNotice row per read notice, while the
- * other three kinds go through the data store keyed by their setting class.
+ * other three kinds go through the data store keyed by their setting class. The user can also clear
+ * all pending notices in one step: countUnreadNotices tells how many there are, and
+ * saveAllNoticesRead records every one of them.
  */
 package vn.pelrevex.android.ui.dialog.handler
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.CommonViewModel
@@ -46,6 +50,14 @@
      */
     val profile: UserProfile? = AppState.instance.profile
 
+    /**
+     * The user id that read notices are both stored and looked up under. With no profile this is
+     * an empty string. Every reader and writer of LastNotice rows must use it, otherwise a notice
+     * that was marked as read would be shown again.
+     */
+    private val noticeUserId: String
+        get() = profile?.id ?: ""
+
     override fun buildSaveSetting(result: DialogFetchDataResult): SavableSetting? {
         // Settings are keyed by user, so with no signed-in profile every result type yields null.
         val userId = profile?.id ?: return null
@@ -53,12 +65,9 @@
             is DialogFetchDataResult.LoadActiveNoticeSuccess -> {
                 // Notices without an id are skipped, e.g. ids [3, null, 7] give [3, 7]; if none
                 // remain, null is returned so an empty list is never saved.
-                val listId = mutableListOf<Int>()
-                result.response.result?.forEach {
-                    it.id?.let { id -> listId.add(id) }
-                }
-                if (listId.toList().isNotEmpty()) {
-                    NoticeSetting.buildSaveSetting(userId, listId.toList(), null)
+                val listId = activeNoticeIds(result)
+                if (listId.isNotEmpty()) {
+                    NoticeSetting.buildSaveSetting(userId, listId, null)
                 } else {
                     null
                 }
@@ -102,8 +111,8 @@
         var isFirstCallBack = true
         if (type == AppDialogType.NOTICE) {
             // With no profile, read notices are looked up under an empty user id, which is the
-            // same key saveSetting writes with.
-            val userId = profile?.id ?: ""
+            // same key saveSetting and saveAllNoticesRead write with.
+            val userId = noticeUserId
             lastNoticeRepository.getReadNoticeList(userId).catch {
                 SentryHelper.capture(it)
             }.collect {
@@ -163,19 +172,7 @@
         when (content) {
             is DialogContent.ActiveNoticeDialog -> {
                 val noticeId = content.notice.id.toString() ?: return
-                val userId = profile?.id ?: ""
-                val lastNotice = LastNotice(
-                        userId = userId, noticeId = noticeId, hasRead = true
-                )
-                // Insert failures are logged and reported but not rethrown, so the dialog flow
-                // carries on.
-                try {
-                    lastNoticeRepository.insertLastNotice(lastNotice)
-                } catch (ex: Exception) {
-                    LogHelper.logDebug(javaClass, "save Notice setting err: ${ex.message}")
-                    SentryHelper.capture(ex)
-                }
-
+                insertReadNotice(noticeId)
             }
             is DialogContent.AppUpdateDialog -> {
                 // The setting is saved only when its runtime type matches the dialog kind; a null
@@ -200,6 +197,81 @@
             // Null content saves nothing.
             null -> {}
         }
+    }
+
+    /**
+     * Tells how many active notices the user has not read yet, so the dialog can decide whether to
+     * offer a "dismiss all" action. The notice currently shown is part of the count as long as it
+     * is not in oldSetting.
+     */
+    fun countUnreadNotices(
+            result: DialogFetchDataResult.LoadActiveNoticeSuccess, oldSetting: SavableSetting?
+    ): Int {
+        return unreadNoticeIds(result, oldSetting).size
+    }
+
+    /**
+     * Records every active notice that is not in oldSetting as read, so none of them is shown
+     * again. The shown notice is one of them, so call this instead of saveSetting when the user
+     * dismisses all notices, not in addition to it.
+     *
+     * Returns the number of notices that were recorded. A notice that fails to save does not stop
+     * the others; it stays unread, and the returned number is then lower than the one
+     * countUnreadNotices gives for the same arguments.
+     */
+    suspend fun saveAllNoticesRead(
+            result: DialogFetchDataResult.LoadActiveNoticeSuccess, oldSetting: SavableSetting?
+    ): Int {
+        var savedCount = 0
+        for (noticeId in unreadNoticeIds(result, oldSetting)) {
+            // insertReadNotice catches cancellation along with all other exceptions, so the loop
+            // has to check for it or it would run through every remaining notice.
+            currentCoroutineContext().ensureActive()
+            if (insertReadNotice(noticeId.toString())) {
+                savedCount++
+            }
+        }
+        return savedCount
+    }
+
+    /**
+     * Writes the LastNotice row that marks one notice as read and returns whether that worked.
+     */
+    private suspend fun insertReadNotice(noticeId: String): Boolean {
+        val lastNotice = LastNotice(
+                userId = noticeUserId, noticeId = noticeId, hasRead = true
+        )
+        // Insert failures are logged and reported but not rethrown, so the dialog flow
+        // carries on.
+        return try {
+            lastNoticeRepository.insertLastNotice(lastNotice)
+            true
+        } catch (ex: Exception) {
+            LogHelper.logDebug(javaClass, "save Notice setting err: ${ex.message}")
+            SentryHelper.capture(ex)
+            false
+        }
+    }
+
+    /**
+     * Ids of all active notices in server order, without the notices that have no id.
+     */
+    private fun activeNoticeIds(
+            result: DialogFetchDataResult.LoadActiveNoticeSuccess
+    ): List<Int> {
+        return result.response.result.orEmpty().mapNotNull { it.id }
+    }
+
+    /**
+     * Ids of the active notices that are not in oldSetting, in server order and each only once.
+     * The dialog, the unread count and the bulk save all rely on this one definition of unread.
+     */
+    private fun unreadNoticeIds(
+            result: DialogFetchDataResult.LoadActiveNoticeSuccess, oldSetting: SavableSetting?
+    ): List<Int> {
+        // An absent setting, or one of another kind, means that nothing has been read yet.
+        val oldNoticeIds = (oldSetting as? NoticeSetting)?.listNoticeId.orEmpty()
+        return activeNoticeIds(result).filter { it !in oldNoticeIds }.distinct()
     }
 
     /**
@@ -269,12 +341,8 @@
         val notices = result.response.result.orEmpty()
         // Example: server ids [5, 8, 9] with stored read ids [5, 9] selects 8; if every id is
         // already read, null is returned and no notice dialog is shown.
-        val realNoticeIds = notices.mapNotNull { it.id }
-        val oldNoticeIds = (oldSetting as? NoticeSetting)?.listNoticeId.orEmpty()
         // first notice the user has not read yet
-        val requireNoticeId = realNoticeIds.find {
-            it !in oldNoticeIds
-        } ?: return null
+        val requireNoticeId = unreadNoticeIds(result, oldSetting).firstOrNull() ?: return null
         // Finds the notice object for the chosen id; if ids repeat, the first match is used.
         val notice = notices.firstOrNull { it.id == requireNoticeId } ?: return null
         return DialogContent.ActiveNoticeDialog(notice, savableSetting)
